The helper that decides how many badge rows fit in a calendar cell is locked to a range of 2 to 10. A tall month cell can never show more than ten rows, however much room it has. A short cell is always told two rows, even when two do not fit, and the caller cannot tell that the cell will overflow. Each presentation should be able to set its own lower and upper row counts, with today's 2 and 10 kept as defaults. It should also be able to ask whether a given count really fits.

The base class has a protected helper, `getMaxRowsFor(limit, height, padding, spacing)`. It subtracts two outer spacings from the limit and then walks a counter from 10 down while it is greater than 1. For each count it asks `measureRows(i, height, padding)` whether the rows fit, and it returns the first count that does. If even 2 does not fit, it falls through to `return 2`. Both ends of that range are literals inside the loop, so no subclass can change them. The month view calls the helper with whatever height is left in a cell, so it is bound by them too.

That shows up in two ways. At the top, a cell with plenty of room stops at 10. With limit 400, spacing 5, height 20 and padding 2, the space is 390. Ten rows need 200 + 22 = 222, so the answer today is 10, and the other 168 units go unused. At the bottom, the answer is 2 even when nothing fits. With limit 40 and the same other values, the space is 30, while 2 rows need 40 + 6 = 46. The helper still says 2, and the caller gets no sign that this overflows the cell. A view that could usefully show one row in such a cell has no way to ask for it.

I want to keep the loop shape and not replace it with a closed-form division. Solving n·height + padding·(n+1) ≤ space for n is simple on paper. But floor on a float quotient can land one off exactly at a boundary such as the documented example, where four rows need exactly 90 and the space is exactly 90. The loop uses the same `>=` comparison as today, so its answers stay identical for the default range. At most ten or so iterations cost nothing.

The bounds become two protected, overridable methods, `getMinRows()` and `getMaxRows()`. They return new constants, `DEFAULT_MIN_ROWS` of 2 and `DEFAULT_MAX_ROWS` of 10, so both existing presentations keep their results without touching anything. I prefer overridable methods to constructor parameters. The subclasses construct through the implicit no-argument constructor, and a method also lets a presentation choose its bounds from its own state if it ever needs to. The constants are protected so a subclass can say "the default plus four" without repeating the literal.

The fallback needs a companion. `getMaxRowsFor` still returns the minimum when nothing fits, because callers size their layout from the returned count and a zero or negative answer would break that. So I add `fitsRows(rows, limit, height, padding, spacing)`. It applies exactly the comparison the loop uses: the limit minus two spacings must be at least `measureRows(rows, height, padding)`. The loop calls it too, so the two can never disagree about what fits, and a caller can check the returned count against it to spot an overflowing cell.

Bad bounds from a subclass are clamped, not thrown. A minimum below 1 is treated as 1, and a maximum below the minimum is treated as the minimum. With equal bounds the loop body never runs and the minimum comes straight back, which is the right answer. I also keep the loop's lower edge as `i > minRows` followed by `return minRows`, which mirrors today's `i > 1` followed by `return 2`. Testing the minimum inside the loop would return the same value either way.

With the new lines and default bounds, limit 100, spacing 5, height 20 and padding 2 still give 4. Five rows need 112, four need 90, and the space is 90. Limit 40 still gives 2, and `fitsRows(2, 40, 20, 2, 5)` now reports false. A subclass that lowers the minimum to 1 gets 1 for that cell, because one row needs 24 and fits in 30. A subclass that raises the maximum to 16 gets 16 for the 400-high cell, since sixteen rows need 354 out of 390.

Nothing else in the class has to change. The javadoc on `getMaxRowsFor` mentions the fixed 10 and 2, so I reword it to name the overridable bounds and keep the worked example under the default bounds, and I add a sentence about the bounds to the file header. The abstract members, the formatters and `measureRows` stay as they are. The week factory's direct use of `measureRows` and the month view's call to `getMaxRowsFor` keep compiling and keep their present values.

A test should pin down the documented example at default bounds (4). It should check the overflow case returning 2 while `fitsRows` is false, and a subclass with bounds 1 and 16 giving 1 and 16 for the two cells above. It should cover the exact-boundary case where the space equals the measured rows, and the clamping of a zero minimum and of a maximum below the minimum.

@@ -1,7 +1,8 @@
 /*
  * Base class for the week and month calendar presentations. Subclasses supply sizes, span, mode,
  * the DayBinder and month titles. The base provides English month and two-digit year formatters,
- * plus a helper that finds how many badge rows fit in a cell.
+ * plus a helper that finds how many badge rows fit in a cell. The fewest and most rows that helper
+ * reports default to 2 and 10, and subclasses may override either bound.
  */
 package com.allenix.showtracker2.features.calendar;
 
@@ -24,10 +25,32 @@
     protected final DateTimeFormatter abbreviatedMonthFormatter;
     protected final DateTimeFormatter yearFormatter;
 
+    /** Fewest badge rows getMaxRowsFor reports by default, even when they do not fit. */
+    protected static final int DEFAULT_MIN_ROWS = 2;
+
+    /** Most badge rows getMaxRowsFor reports by default, however tall the cell is. */
+    protected static final int DEFAULT_MAX_ROWS = 10;
+
     public CalendarPresenter() {
         monthFormatter = DateTimeFormatter.ofPattern("MMMM").withLocale(Locale.ENGLISH);
         abbreviatedMonthFormatter = DateTimeFormatter.ofPattern("MMM.").withLocale(Locale.ENGLISH);
         yearFormatter = DateTimeFormatter.ofPattern("yy").withLocale(Locale.ENGLISH);
+    }
+
+    /**
+     * Fewest badge rows getMaxRowsFor returns, also when not even that many fit. Subclasses may
+     * lower it, for example to 1 for short cells. Values below 1 are treated as 1.
+     */
+    protected int getMinRows() {
+        return DEFAULT_MIN_ROWS;
+    }
+
+    /**
+     * Most badge rows getMaxRowsFor returns, however much room is left. Subclasses may raise it for
+     * tall cells. Values below getMinRows() are treated as getMinRows().
+     */
+    protected int getMaxRows() {
+        return DEFAULT_MAX_ROWS;
     }
 
     protected float measureRows(int rows, float height, float spacing) {
@@ -37,20 +60,31 @@
     }
 
     /**
-     * Tries 10 rows down to 2 and returns the first count that fits inside limit minus two outer
-     * spacings, measured with padding as the gap. With limit 100, spacing 5, height 20 and padding
-     * 2, the space is 90: 5 rows need 112 and 4 need 90, so the result is 4. If nothing fits, it
-     * still returns 2.
+     * Tries getMaxRows() rows down to getMinRows() and returns the first count that fits inside
+     * limit minus two outer spacings, measured with padding as the gap. With the default bounds of
+     * 10 and 2, limit 100, spacing 5, height 20 and padding 2, the space is 90: 5 rows need 112 and
+     * 4 need 90, so the result is 4. If nothing fits, it still returns getMinRows(); use fitsRows
+     * to find out whether that count overflows the cell.
      */
     protected int getMaxRowsFor(float limit, float height, float padding, float spacing) {
-        float limitSpacing = limit - spacing * 2;
-        for (int i = 10; i > 1; i--) {
-            float rows = measureRows(i, height, padding);
-            if (limitSpacing >= rows) {
+        int minRows = Math.max(1, getMinRows());
+        int maxRows = Math.max(minRows, getMaxRows());
+        for (int i = maxRows; i > minRows; i--) {
+            if (fitsRows(i, limit, height, padding, spacing)) {
                 return i;
             }
         }
-        return 2;
+        return minRows;
+    }
+
+    /**
+     * Tells whether the given number of rows fits inside limit minus two outer spacings, measured
+     * with padding as the gap, exactly as getMaxRowsFor measures them. With limit 40, spacing 5,
+     * height 20 and padding 2, the space is 30 and 2 rows need 46, so 2 rows do not fit.
+     */
+    protected boolean fitsRows(int rows, float limit, float height, float padding, float spacing) {
+        float limitSpacing = limit - spacing * 2;
+        return limitSpacing >= measureRows(rows, height, padding);
     }
 
     public abstract float getWidth();
